A product's reviews can only be fetched all in one request, while a course's chapters can already be fetched a page at a time. Products with many reviews need page-by-page loading too, using the same skip/limit convention. The existing unpaged call must keep working.

Today `fetchProductComments` requests "/products/{id}/comments" with no query string. It deserialises the answer as a `MaxResponse<Comment>`, which carries the reviews and their count. The chapters call a few methods above it already pages. `fetchProductChapters` appends "?skip=" + offset + "&limit=" + limit to its path, and the product info fragment uses that to load chapters in pages. Reviews have no such option, so a product with a long review list always pulls every review the endpoint hands back. A screen that wants to show the first few reviews and load more on demand cannot do it.

I want a paged variant of the comments call that sends the same skip/limit pair the chapters endpoint reads. The comments endpoint probably follows the same server convention, but that still has to be checked against the server. Rather than copy the query-string concatenation a second time, I pull it into a small private `pageQuery(offset, limit)` helper and use it in both the chapters call and the new comments call. The two then cannot drift apart.

The existing `fetchProductComments(productId, callback)` stays exactly as it is: same URL, same type token. The fragment that calls it today keeps getting the same response. The new method is an overload with `offset` and `limit` before the callback, which mirrors the parameter order of `fetchProductChapters`. The chapters URL must be byte-for-byte unchanged after the helper is introduced. For example, `fetchProductChapters("p1", 20, 10, cb)` builds "/products/p1/chapters?skip=20&limit=10" both before and after. The new call `fetchProductComments("p1", 0, 5, cb)` builds "/products/p1/comments?skip=0&limit=5". The unpaged `fetchProductComments("p1", cb)` still requests "/products/p1/comments".

A test should pin down those three URLs: the chapters path unchanged, the paged comments path carrying both parameters, and the unpaged comments path carrying none. Negative or zero values are passed through as-is, just as the chapters call does today, so I add no validation.

@@ -60,7 +60,12 @@
 
     /** a course's chapters, a page at a time */
     public void fetchProductChapters(String productId, int offset, int limit, ApiCallbacks.Callback<ProductChapters> callback) {
-        ApiClient.get("/products/" + productId + "/chapters?skip=" + offset + "&limit=" + limit, ProductChapters.class, callback);
+        ApiClient.get("/products/" + productId + "/chapters" + pageQuery(offset, limit), ProductChapters.class, callback);
+    }
+
+    /** the paging query the server reads: skip the first offset items, return at most limit */
+    private static String pageQuery(int offset, int limit) {
+        return "?skip=" + offset + "&limit=" + limit;
     }
 
     /** the sections of one chapter of a course */
@@ -77,4 +82,10 @@
         ApiClient.get("/products/" + productId + "/comments", new TypeToken<MaxResponse<Comment>>() {
         }.getType(), callback);
     }
+
+    /** a page of a product's reviews, with their count */
+    public void fetchProductComments(String productId, int offset, int limit, ApiCallbacks.Callback<MaxResponse<Comment>> callback) {
+        ApiClient.get("/products/" + productId + "/comments" + pageQuery(offset, limit), new TypeToken<MaxResponse<Comment>>() {
+        }.getType(), callback);
+    }
 }
